Loading the tag map misjudges damaged or slowly delivered records. A stream read that returns only part of a record is treated as a truncated file. A negative record length throws an unchecked exception instead of letting the loader fall back to the backup. Loading should accept only complete records and treat damaged ones as corruption.

The record loop in the per-file load reads each 4-byte length with a single in.read(buffer, 0, 4) and each name with a single in.read(buffer, 0, n), then compares the count with what it asked for. InputStream.read may legally return fewer bytes than requested without being at end of file. When that happens, a perfectly good file is judged truncated: result stays false, and the outer load clears the list and switches to the backup. The length is also trusted blindly. If a damaged file decodes to a negative n, buffer.length < n is false, and in.read(buffer, 0, n) throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes load entirely instead of returning false. The backup is never tried, and check would not report a minor problem either.

I want one private helper that keeps calling read until it has the requested count or hits end of file, and returns how many bytes it got. The 4-byte length read and the name read both go through it. End of file at a record boundary then shows up as 0 rather than -1, so the clean-eof test becomes n == 0, and any other short count still means truncation. The alternative of wrapping the stream in a DataInputStream and using readFully would turn end of file into an EOFException and complicate the clean-eof case. A counting helper keeps the existing break logic intact. A negative length gets its own check right after the zero-length case, ending the loop with result false so the backup path runs.

The header read stays as it is. It happens once at the very start of the file, and the 12-byte check already rejects a short header. Zero-length records still add null and continue, and the comments beside the name read have to match the new behaviour.

For example, take a file whose only record has length 5 and name "alpha", where the name read returns 3 bytes. Today load returns false and falls back to the backup. With the helper, the remaining 2 bytes are fetched and "alpha" is added, so load returns true. For a record length of -1, today an IndexOutOfBoundsException leaves restart. Afterwards load returns false, and the backup is loaded or a DataCorruptionException is thrown. A test should pin both cases down with a stream that returns one byte per read and a file holding a negative length.

@@ -523,8 +523,8 @@
                             + X.decodeInt(buffer, 8));
             } else {
                 while (true) {
-                    n = in.read(buffer, 0, 4);
-                    if (n == -1) {
+                    n = readFully(in, buffer, 4);
+                    if (n == 0) {
                         result = true;
                         break; // eof
                     } else if (n != 4)
@@ -534,12 +534,16 @@
                         v.add(null);
                         continue;
                     }
+                    // A negative length can only come from a damaged file; it ends the loop with
+                    // result still false so the backup is tried.
+                    if (n < 0)
+                        break;
                     // The buffer grows to fit names longer than 1024 bytes.
                     if (buffer.length < n)
                         buffer = new byte[n];
-                    // A read that returns fewer than n bytes ends the loop with result still
-                    // false.
-                    if (in.read(buffer, 0, n) != n)
+                    // Short reads are retried; only end of file before n bytes ends the loop with
+                    // result still false.
+                    if (readFully(in, buffer, n) != n)
                         break;
                     v.add(new String(buffer, 0, n));
                 }
@@ -555,6 +559,22 @@
             throw new FileCloseException(0, e, f.getAbsolutePath());
         }
         return result;
+    }
+
+    /**
+     * Reads len bytes into the start of buffer, retrying short reads; returns the number of bytes
+     * read, which is less than len only when end of file comes first.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer, int len)
+        throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, total, len - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     private static boolean clearRecords(List v) {
